The launcher tests check the leaderBoard button offline only once: mobile and wifi info are both cleared, no token is set, and the no-internet toast is expected. Nothing shows that either network alone is enough to open the leaderboard. Nothing shows that a missing network also stops a user who holds a full token, or one whose token lacks user_friends. Nothing shows that the button works again once a network returns. The tests should drive mobile and wifi separately and pin down each of these outcomes, so that a change to the connectivity check cannot slip through unnoticed.

The last test in this class, leaderBoardNeedsNetworkAndLoginWithFriends, ends with the only network case the class has. It takes the ShadowConnectivityManager from the activity's connectivity service and calls setNetworkInfo with null for both TYPE_MOBILE and TYPE_WIFI. With no token set, it clicks leaderBoard and expects "No internet connection." as the latest toast. Its comment reads that as proof the network is checked ahead of the login. That is one combination out of several, and it is the weakest one for that claim. With no token, the toast only has to beat the "You need to be logged in." branch.

The comment mentions "neither mobile nor wifi info", so the activity probably looks at the mobile and wifi entries and treats either one as enough. The tests never check that. If someone changed the check to require wifi, or to require both, every test here would still pass. Before the last step the default shadow still reports its stock network info, and the leaderboard opens under that. The tests also never show that a missing network blocks a user with a good token, which is the case a real player meets most often. Nor do they show that the button works again once the network comes back, instead of staying stuck.

I want mobile and wifi to be switchable on their own inside a test, in a way that is easy to read. Repeating the getSystemService cast and two setNetworkInfo calls in every test would bury what each test means. So I am moving that setup into a private helper in the test class, setNetworks(activity, mobile, wifi). It looks up the shadow connectivity manager the same way the existing test does. For each network it sets either a connected NetworkInfo or null.

For the "on" case I build the info with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, the given type, subtype 0, available true and State.CONNECTED. I could just leave the shadow's default info in place for "on". But then a test that turns wifi off and later back on would depend on whatever the default happened to be. An explicit connected info also holds up whether the activity checks for a non-null info or calls isConnected on it. I do not know for certain which one it does, so both have to hold. For "off" I keep null, which matches what the existing test already sets and already knows to produce the no-internet toast. This needs two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. ShadowConnectivityManager is still used inside the helper, so its import stays.

The existing test switches to setNetworks(activity, false, false) for its last step. This sets exactly the two nulls it set before, and its click and toast assertion stay word for word, so nothing in it is loosened. I shorten its comment a little, since the helper now carries the explanation of what "off" means.

The first new test, leaderBoardOpensOverEitherNetwork, sets a token with user_friends. Then it calls setNetworks(activity, true, false), clicks, and expects LeaderboardActivity2 as the started class. After that it calls setNetworks(activity, false, true), clicks again, and expects LeaderboardActivity2 again. The startedClass helper pops the next started activity, so the second assertion really checks the second click and not a leftover from the first. If the activity ever required both networks, the mobile-only click would start nothing. getNextStartedActivity would then return null and the test would fail inside startedClass, which is loud enough.

The second new test, noNetworkBlocksLeaderBoardUntilReconnected, covers the paying case. It sets a token with user_friends and turns both networks off. After a click it expects "No internet connection." as the latest toast. It also expects getNextStartedActivity to return null. In Robolectric, activities started for a result land in the same started-activity queue, so this null also rules out a sign-in being started. Then it turns wifi on with mobile still off, clicks, and expects LeaderboardActivity2. The button should recover with no relaunch of the activity, which matters because the network state can change while the launcher screen stays open.

The third new test, tokenChecksFollowTheNetworkCheck, makes the ordering claim properly. With both networks off, it sets a token with an empty permission list and clicks. The online response to that token is a new sign-in asking for user_friends. Offline, the test expects the no-internet toast and a null from getNextStartedActivityForResult, so no sign-in appears. Then it turns mobile on alone and clicks again. Now the sign-in request does appear, and its permissions extra equals a list of just "user_friends", the same check answerLogin and the existing test use. Finally it clears the token and clicks, expecting "You need to be logged in.". This shows that with a network present, the login check runs instead of the network toast.

Two worked examples make the gain concrete. Take a user with a user_friends token and only mobile data. Today no test builds that state. Under the new tests the click must start LeaderboardActivity2, and an activity that demanded wifi would fail the mobile-only click. Take a user with a user_friends token and neither network. Today nothing covers it either. Under the new tests the toast must be "No internet connection." and the started-activity queue must be empty. An activity that checked the token first would start LeaderboardActivity2, and the null check would catch it.

There are a few edge cases. The toast text is compared through ShadowToast.getTextOfLatestToast. In the reconnect steps I assert on the started activity rather than on toasts, because the earlier "No internet connection." toast would still be the latest one and would say nothing about the new click. setUp already clears the static token before each test, so the new tests start from the same null token as the others. Each of them sets its own token before it depends on one. The launch helper still resolves the launcher intent and calls setup, so all three tests run against a fully resumed activity.

I considered widening loginAnswersReachTheCallback instead, to try logging in offline. That would rely on what the login button does without a network, and nothing in these tests establishes that. The leaderBoard button is the one whose network behaviour the class already tests, so the new cases stay on that button and build on facts the existing test has set up.

The class header comment says the leaderBoard button is checked under network, token and permission conditions. I extend it to say that setNetworks turns mobile and wifi on or off one at a time. It also says the cases cover either network alone, neither network, and the order of the network and token checks, so the summary still matches what the class does. No production code and no existing assertion changes. Every check already in the file stays as strict as before.

@@ -3,9 +3,10 @@
  * and the bobbing of fb1, which all stop at onStop, and the start icon opening Main2Activity. The
  * login flow is driven by answerLogin: the login button starts a sign-in for result and the test
  * feeds an answer back, then checks the toasts, the token and the leaderBoard button. The
- * leaderBoard button is checked under network, token and permission conditions. setUp runs before
- * each test because the current token is static and the media info must be known before the player
- * prepares.
+ * leaderBoard button is checked under network, token and permission conditions; setNetworks turns
+ * mobile and wifi on or off one at a time, so either network alone, neither, and the order of the
+ * network and token checks are all covered. setUp runs before each test because the current token
+ * is static and the media info must be known before the player prepares.
  */
 package com.zallavia.wilson.ZallaVia;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -80,6 +83,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Sets what the connectivity service reports for mobile and wifi. A network that is on gets a
+     * connected info; one that is off has no info at all, as when the device lacks that radio.
+     */
+    private static void setNetworks(Activity activity, boolean mobile, boolean wifi) {
+        ShadowConnectivityManager cm =
+                shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                mobile ? connected(ConnectivityManager.TYPE_MOBILE) : null);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                wifi ? connected(ConnectivityManager.TYPE_WIFI) : null);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void openingShowsBannerPlaysMusicAndBobsUntilLeft() {
         ActivityController<MainActivity> controller = launch();
@@ -156,13 +177,68 @@
         leaderBoard.performClick();
         assertEquals("You need to be logged in.", ShadowToast.getTextOfLatestToast());
 
-        ShadowConnectivityManager cm =
-                shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // With neither mobile nor wifi info, the no-internet toast appears even though no token is
-        // set. This shows the network is checked ahead of the login.
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        // With neither network, the no-internet toast appears even though no token is set.
+        setNetworks(activity, false, false);
         leaderBoard.performClick();
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leaderBoardOpensOverEitherNetwork() {
+        MainActivity activity = launch().get();
+        View leaderBoard = activity.findViewById(R.id.leaderBoard);
+        AccessToken.setCurrentAccessToken(new AccessToken(Arrays.asList("user_friends")));
+
+        // Mobile alone is enough, and so is wifi alone.
+        setNetworks(activity, true, false);
+        leaderBoard.performClick();
+        assertEquals(LeaderboardActivity2.class.getName(), startedClass(activity));
+
+        setNetworks(activity, false, true);
+        leaderBoard.performClick();
+        assertEquals(LeaderboardActivity2.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void noNetworkBlocksLeaderBoardUntilReconnected() {
+        MainActivity activity = launch().get();
+        View leaderBoard = activity.findViewById(R.id.leaderBoard);
+        AccessToken.setCurrentAccessToken(new AccessToken(Arrays.asList("user_friends")));
+
+        // A token with user_friends does not get past a missing network: the toast shows and
+        // nothing starts, not even a sign-in.
+        setNetworks(activity, false, false);
+        leaderBoard.performClick();
+        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once wifi is back the same click opens the leaderboard, without relaunching.
+        setNetworks(activity, false, true);
+        leaderBoard.performClick();
+        assertEquals(LeaderboardActivity2.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void tokenChecksFollowTheNetworkCheck() {
+        MainActivity activity = launch().get();
+        View leaderBoard = activity.findViewById(R.id.leaderBoard);
+
+        // Offline, a token without user_friends gets the no-internet toast instead of a new
+        // sign-in.
+        setNetworks(activity, false, false);
+        AccessToken.setCurrentAccessToken(new AccessToken(Collections.<String>emptyList()));
+        leaderBoard.performClick();
+        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Over mobile alone the token checks run as usual.
+        setNetworks(activity, true, false);
+        leaderBoard.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Arrays.asList("user_friends"), request.getStringArrayListExtra("permissions"));
+
+        AccessToken.setCurrentAccessToken(null);
+        leaderBoard.performClick();
+        assertEquals("You need to be logged in.", ShadowToast.getTextOfLatestToast());
+    }
 }
